When no base path is configured, the exchange helper is meant to run requests in unit-test mode, through the in-process test controller instead of over HTTP. Today only delete honours that mode. get, post and put always build a RestTemplate and send a real HTTP request, even when the URL has no host. So a test that saves, reads and updates a record cannot run the way its delete does. All four request methods should follow the same unit-test decision, so that a whole create, read, update and delete sequence works without a running server.

The class decides once, in its static initialiser, whether it is in unit-test mode. If Parameter.getBasePath() is null or empty, isUnitTest becomes true. Only delete reads that flag. In unit-test mode delete hands the URL and id to ExchangeTest.delete. Otherwise it creates a RestTemplate and calls delete on the URL with the session id appended. get, post and put do not look at the flag. Each of them always creates a RestTemplate and calls exchange, postForEntity or put on setSessionid(url). The header comment states this openly: "Only delete checks that flag; get, post and put always use RestTemplate."

That asymmetry is the gap. In unit-test mode, getBasePath() returns "/", so URLs built from it are relative, for example "/plugin-core/template/{id}". Take get("/template/{id}", "42") with no base path. Today it asks a RestTemplate to GET "/template/{id};jsessionid=…" with "42" as the variable. With no scheme or host, that request probably fails before anything is sent. The test-side counterpart already exists: ExchangeTest has get(String, String...), post(String, Object, String...) and put(String, Object, String...), next to the delete it already uses. Those methods run through ControllerTest.sendRest and call setSessionid themselves. So the work is to route get, post and put the way delete is routed.

I follow the pattern delete already sets. Each public method checks isUnitTest first. If it is set, the method calls the ExchangeTest counterpart with the raw url, because ExchangeTest appends the session id itself. Otherwise the existing RestTemplate code runs unchanged. I do not make the unit-test decision re-evaluate the base path on every call, unlike getBasePath(). The field's comment says it is fixed at class load, and changing that would change behaviour for code that sets the base path late. That is a separate concern from this task.

The one wrinkle is the parameter types. get already takes String..., so it can pass params straight through. post and put take Object... because RestTemplate accepts any objects as URI variables, while ExchangeTest's post and put take String.... I add a small private helper that converts each element with toString() and keeps null elements as null. It returns null if the whole array is null, so an explicit null varargs argument is not turned into a NullPointerException inside the helper. For the HTTP path, RestTemplate's own conversion of the variables is not touched. The helper is only used on the unit-test path.

Overload resolution needs a check, because ExchangeTest extends CommonExchange. ExchangeTest.get has the same signature as CommonExchange.get, so it hides it, and ExchangeTest.get(url, params) reaches the test version. For post and put the signatures differ: (String, Object, String...) against the inherited (String, Object, Object...). Passing a String[] makes both applicable without varargs expansion. The String[] parameter is more specific, so the ExchangeTest version is chosen. There is also no recursion risk. ExchangeTest's methods go to ControllerTest, not back into CommonExchange's HTTP methods, and delete has relied on that arrangement already.

Return types line up. get returns String in both places. post returns Object here and String in ExchangeTest, which widens without trouble. put is void here. ExchangeTest.put returns a String, which I discard, and then I return early so the RestTemplate branch is skipped.

Callers will notice the change in unit-test mode. Any code that calls get, post or put without a base path configured now goes through ControllerTest instead of attempting HTTP. One caller, the mobile push task, posts to restRoot + "/messagepush/push" and passes new Object() as a URI variable. In unit-test mode that object now becomes its toString() text, such as "java.lang.Object@1b6d3586". The URL has no placeholder, so ExchangeTest's expansion probably ignores it, but that still has to be checked. With a base path configured, as in the integration test that builds URLs from getBasePath() + "plugin-core", isUnitTest is false and every method behaves exactly as before.

Comments need updating to stay true. The file header must no longer say that only delete checks the flag. It should also say that ExchangeTest adds the session id, which is why the URL goes on unchanged. The field comment on isUnitTest gains a sentence saying all four methods consult it. The comment inside delete currently describes delete as the special case, so it now notes that get, post and put do the same.

A test should pin down the full cycle in unit-test mode. Post a record, read it back with get through a "{code}" or "{id}" template, update it with put, read it again to see the change, delete it, and confirm the final get shows it gone. That is the same sequence the integration test runs over HTTP, now without a server. Another useful case is post with a non-String URI variable, for example an Integer 7 against "/template/{id}". It should reach ExchangeTest as "7" and expand to "/template/7" before the session id is appended.

A second example, before and after, with the session value abc. Today post("/template", template) with no base path asks a RestTemplate to POST to "/template;jsessionid=abc", which cannot resolve to a host. After the change the same call becomes ExchangeTest.post("/template", template, new String[0]). With no variables to expand, ExchangeTest probably sends "/template;jsessionid=abc" to ControllerTest and returns the controller's response body as the result of post.

@@ -1,9 +1,9 @@
 /*
  * Sends GET, POST, PUT and DELETE requests through a new RestTemplate per call, and setSessionid
  * appends the session id from Parameter.session to each URL. Whether Parameter has a base path is
- * checked once, at class load; when it has none, isUnitTest is set and delete hands its request to
- * ExchangeTest, which runs it through ControllerTest instead of over HTTP. Only delete checks that
- * flag; get, post and put always use RestTemplate.
+ * checked once, at class load; when it has none, isUnitTest is set and get, post, put and delete
+ * all hand their requests to ExchangeTest, which runs them through ControllerTest instead of over
+ * HTTP. ExchangeTest appends the session id itself, so in that mode the URL is passed on unchanged.
  */
 package com.garvalio.framework.common;
 
@@ -37,7 +37,8 @@
 public class CommonExchange {
 	/**
 	 * Fixed when the class loads from Parameter.getBasePath(); a base path set later does not
-	 * change it.
+	 * change it. get, post, put and delete all check it to choose between ExchangeTest and
+	 * RestTemplate.
 	 */
 	static boolean isUnitTest = false;
 	static final String SESSIONID = ";jsessionid=";
@@ -76,7 +77,25 @@
 		return request;
 	}
 
+	/**
+	 * Turns URL variables into the strings ExchangeTest expects, using toString() on each one;
+	 * null entries stay null.
+	 */
+	private static String[] toStringParams(Object... params) {
+		if (params == null) {
+			return null;
+		}
+		String[] result = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			result[i] = params[i] == null ? null : params[i].toString();
+		}
+		return result;
+	}
+
 	public static String get(String url, String... params) {
+		if (isUnitTest) {
+			return ExchangeTest.get(url, params);
+		}
 		RestTemplate restTemplate = new RestTemplate();
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_JSON);
@@ -97,6 +116,9 @@
 	}
 
 	public static Object post(String url, Object dataMap, Object... params) {
+		if (isUnitTest) {
+			return ExchangeTest.post(url, dataMap, toStringParams(params));
+		}
 		RestTemplate restTemplate = new RestTemplate();
 		return restTemplate
 				.postForEntity(setSessionid(url), dataMap, String.class, params)
@@ -117,13 +139,17 @@
 	}
 
 	public static void put(String url, Object dataMap, Object... params) {
+		if (isUnitTest) {
+			ExchangeTest.put(url, dataMap, toStringParams(params));
+			return;
+		}
 		RestTemplate restTemplate = new RestTemplate();
 		restTemplate.put(setSessionid(url), dataMap, params);
 	}
 
 	public static void delete(String url, String id) {
-		// In unit-test mode id goes to ExchangeTest.delete, which puts it into the URL template
-		// the way RestTemplate does.
+		// In unit-test mode, as in get, post and put, id goes to ExchangeTest.delete, which puts
+		// it into the URL template the way RestTemplate does.
 		if (isUnitTest) {
 			ExchangeTest.delete(url, id);
 		} else {
